Only the direct sign-in test checks what a sign-in leaves behind: the open id, the ID token and a sign-in count of 1. The chooser path, binduser and usercenter are checked mostly on the notices they send. One of them could report success without storing the account, and the suite would still pass. The failed-token case never checks that the count stays at 0, and nothing checks that a player who signed out can sign in again. Every sign-in path should be held to the same resulting state, and these cases should be pinned down.

Each test builds the device state, calls an SDK entry point through QJavaSDK, drains the main looper with idle(), and then makes assertions. In login_signsInTheDeviceAccount those assertions go past the notice list. It checks that QJavaSDK.getOpenId() is "1234", that QJavaSDK.getAccessToken() is "tok" and that QJavaSDK.getTime() is 1. That is the full picture of a finished sign-in. The other tests that end in a sign-in only check part of it.

The chooser test stops at the notice list, Arrays.asList(LOGIN_OK). The binduser test checks the notices and the open id, but not the token or the count. The usercenter test checks the notice and the count after its first toggle, but not the open id or the token. So if the chooser result sends LOGIN_OK but never stores the chosen account's id or token, nothing fails. The same holds if binduser signs in without keeping the token. For the chooser test the required state is only calls == [LOGIN_OK]; getOpenId() could come back null and the test would still pass. These are the paths most likely to differ from the direct one, because they run through an activity result or a second notice.

The failed-token case has a similar hole. login_withoutToken_fails checks only the "ID token is null" notice. A regression that bumps the sign-in count before the token check would go unseen. The tests agree that the count starts at 0: the comment in the play-services test says it "stays 0" when nothing happens. A failed sign-in should leave it there too.

logout shows the count back at 0 after signing out, but never signs in again. A sign-out that leaves the SDK stuck, so that a later login reports nothing or keeps old state, is not covered. Logging in again after the logout, with the same device account still in place, should give a second LOGIN_OK and the same signed-in state as the first time.

I want one definition of "signed in" that every path is held to. The other choice is to copy the three assertions into each test. That spreads the expected values over five places, and they can drift apart. A static helper next to idle() keeps "1234", "tok" and the count of 1 in one spot. The comment about getTime counting 1 moves with those assertions into the helper, so it stays true where it stands. login_signsInTheDeviceAccount then calls the helper and checks exactly what it checked before.

For the chooser test I also check the in-between state. While the chooser is open and nothing has been reported, getTime() should still be 0. That shows the sign-in really waits for the result rather than finishing early and reporting late. After the result and the idle, the helper requires the same state as a direct sign-in. The account is added before the result arrives, under the same NAME, with accountId "1234" and token "tok", so those values are the right ones.

For binduser the helper replaces the lone open-id check. It still checks "1234" and adds the token and the count, so nothing is loosened. For usercenter the helper replaces the count check after the first toggle. The comment there says only getTime tells the two toggles apart by their notices, and that is still true. The helper still checks the count, and simply checks more on top. The second toggle keeps its check that the count is back at 0.

For logout, the re-login goes through the existing login() helper, so the looper is drained the same way. The notice list after it should read LOGIN_OK, then onLogoutNotify(1), then LOGIN_OK, followed by the full signed-in state. NativeGame.calls is cleared only in setUp, so the list builds up over the test, and the expected list has to include all three entries in order.

There are edge cases I leave alone. I make no claim about what getOpenId or getAccessToken return before any sign-in or after a failed one. The tests never show those values, and guessing them would pin down behaviour nobody has stated. The only thing asserted about the failed and pending cases is the count of 0, which the existing comments already set as the starting value. The play-services-missing test already checks its count, so it stays as it is.

Under the present lines, a change that drops the token on the chooser path passes every test. Under the new lines, the chooser test fails at getAccessToken() expecting "tok". A change that counts a sign-in before the token check now fails login_withoutToken_fails, which expects 0 and would get 1. Every existing assertion is kept, either directly or inside the helper.

@@ -79,12 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void login_signsInTheDeviceAccount() {
-		playServices();
-		account("tok");
-		login();
-		assertEquals(Arrays.asList(LOGIN_OK), NativeGame.calls);
+	/**
+	 * Checks the state a finished sign-in of the device account leaves behind, whichever path led
+	 * to it: the account's open id, its ID token and a sign-in count of 1.
+	 */
+	static void assertSignedIn() {
 		assertEquals("1234", QJavaSDK.getOpenId());
 		assertEquals("tok", QJavaSDK.getAccessToken());
 		// getTime counts 1 after a successful sign-in; the logout and usercenter tests show it
@@ -93,11 +92,22 @@
 	}
 
 	@Test
+	public void login_signsInTheDeviceAccount() {
+		playServices();
+		account("tok");
+		login();
+		assertEquals(Arrays.asList(LOGIN_OK), NativeGame.calls);
+		assertSignedIn();
+	}
+
+	@Test
 	public void login_withoutToken_fails() {
 		playServices();
 		account(null);
 		login();
 		assertEquals(Arrays.asList("onLoginNotify(3, \"ID token is null\")"), NativeGame.calls);
+		// A failed sign-in counts nothing, so the count stays at the 0 it starts from.
+		assertEquals(0, QJavaSDK.getTime());
 	}
 
 	@Test
@@ -109,6 +119,8 @@
 		ShadowActivity.IntentForResult chooser = shadowOf(q2).getNextStartedActivityForResult();
 		assertEquals(1, chooser.requestCode);
 		assertEquals(Collections.emptyList(), NativeGame.calls);
+		// While the chooser is open the player is not signed in yet.
+		assertEquals(0, QJavaSDK.getTime());
 		// The account is added only after the chooser opened, and the result names it under
 		// KEY_ACCOUNT_NAME.
 		account("tok");
@@ -116,6 +128,8 @@
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, NAME));
 		idle();
 		assertEquals(Arrays.asList(LOGIN_OK), NativeGame.calls);
+		// The chooser's answer leaves the same state as a direct sign-in.
+		assertSignedIn();
 	}
 
 	@Test
@@ -138,6 +152,10 @@
 		idle();
 		assertEquals(Arrays.asList(LOGIN_OK, "onLogoutNotify(1)"), NativeGame.calls);
 		assertEquals(0, QJavaSDK.getTime());
+		// Signing out leaves the SDK able to sign the same account in again.
+		login();
+		assertEquals(Arrays.asList(LOGIN_OK, "onLogoutNotify(1)", LOGIN_OK), NativeGame.calls);
+		assertSignedIn();
 	}
 
 	@Test
@@ -148,7 +166,8 @@
 		idle();
 		// binduser reports its own notice first, then the login notice of the sign-in it performs.
 		assertEquals(Arrays.asList("onBindUserNotify(1)", LOGIN_OK), NativeGame.calls);
-		assertEquals("1234", QJavaSDK.getOpenId());
+		// The sign-in binduser performs stores the account just as login does.
+		assertSignedIn();
 	}
 
 	@Test
@@ -160,7 +179,7 @@
 		// usercenter toggles: signed out, it signs in; signed in, it signs out. Both answer with
 		// onLoginBackNotify, so only getTime tells them apart.
 		assertEquals(Arrays.asList("onLoginBackNotify()"), NativeGame.calls);
-		assertEquals(1, QJavaSDK.getTime());
+		assertSignedIn();
 		QJavaSDK.usercenter();
 		idle();
 		assertEquals(Arrays.asList("onLoginBackNotify()", "onLoginBackNotify()"), NativeGame.calls);
